The calendar screen fetches the whole list of scheduled calls more often than it needs to. Each accept or reject result, including a guest's, loads the same page twice. Coming back from suggesting a new time also loads it once for the result and again when the screen resumes. Every extra load costs a large response and probably another full rebuild of the list. Reloads that are asked for together should produce one request, issued after the last of them. The messages, the loading indicator and the behaviour without a role should stay as they are.

The expensive operation on this screen is viewModel.getScheduledCalls. Every call that I am looking at passes INITIAL_PAGE and PER_PAGE, so each one asks for the same full page and not for a small delta. Each response probably reaches the list as a new value and causes the rows to be rebuilt, so a redundant request costs network, parsing and main-thread work.

The clearest waste is in the callConfirmationResult observer. It first calls getScheduledCalls inside userInfo?.role?.let, and directly afterwards calls it again with userInfo?.role!!. The role, page and page size are the same in both calls. Nothing happens between them that could make the second answer more useful than the first.

The callConfirmFromGuest observer does the same thing with more distance between the calls. It requests the page at the top, shows the accepted or rejected message, and requests the page again at the bottom. All of this happens in one synchronous callback, so the second request starts before the first can deliver anything on the main thread.

The third case is spread over two callbacks. When the activity result is RESULT_OK, the callback of activityResultSuggestedTime requests the page. The fragment then resumes, and onResume requests the page again without any condition. Android normally delivers an activity result just before it resumes the receiver, within the same main-thread message, so both requests leave almost together.

There is a fourth, less obvious overlap. If these results are plain LiveData, a recreated view receives the last value again when it starts, and a result that arrives while the screen is stopped is also delivered at start. In either case the observer's reload lands next to the one from onResume. The onErrorConfirmResult observer can overlap in this way too, although it makes only one immediate request itself.

Deleting the doubled calls would fix the two confirmation observers, but it would not help where separate callbacks coincide. I could empty the activity result callback and rely on onResume, but that hides a dependency between two distant places. I prefer one private method, requestCallsReload, which removes any pending reload from a main-thread Handler and posts a new one. Triggers in the same main-thread message then collapse into a single request.

The other tempting design is a flag that ignores reloads while a request is running. I reject it for two reasons. A confirmation that arrives during an older request needs a fresh answer, and the flag would drop exactly that reload. The flag also has to be cleared on failure, and I would have to check that the view model always signals one. With the Handler, the surviving request always starts after the last trigger, so it never relies on an answer requested too early.

Take a guest confirmation that emits true while a role is set. Under the present lines, getScheduledCalls runs twice with the same role, INITIAL_PAGE and PER_PAGE, with the accepted message shown in between. Under the new lines, the observer posts one reload and shows the same message, and getScheduledCalls runs once after the callback has returned. An emission of false behaves the same way with the rejected message.

Now take a return with RESULT_OK. Today the result callback makes one request and onResume makes a second. With the new lines the callback posts a reload, onResume removes it and posts its own, and one request goes out. A return with RESULT_CANCELED skips the branch in the callback in both versions, so it makes only the one request from onResume.

A missing role needs care, because the present calls do not agree on it. The confirmation observers, the result callback and onResume all use userInfo?.role!! and throw when the role is null. I therefore read the role with !! inside requestCallsReload before anything is posted, so the exception still comes from the triggering callback and before any message is shown. The error observer skips its reload when the role is null, so it keeps that behaviour with an explicit check before calling the method.

Reading the role at the trigger also means that the posted block carries a fixed value. It does not look up userInfo later, when the state could in principle have changed. The block needs only that role and the view model, and it touches no view, so it does not depend on the binding. That is why I use a Handler on the main Looper instead of posting to a view, since a view that is not attached to a window would hold the block back.

The cost is a short delay, because the request starts when the main thread reaches the posted block and not inside the callback. The showLoading calls in the confirmation observer, the error observer and onResume still run synchronously, so the indicator does not wait for it. A pending block must not outlive the fragment, so onDetach clears the Handler. If the fragment is attached and resumed again, onResume asks for a new reload anyway.

I deliberately do not add a delay to the post. A time window would also merge triggers that arrive in separate messages, but it would slow down every resume and every confirmation, and any value would be a guess. If the result and the resume ever arrive in separate messages, the worst case is two requests, which is what happens today. Reloads that arise alone, such as a pull to refresh, gain nothing from merging, so the comment on the new method says that they go straight to the view model.

A test should use a fake or mocked view model, deliver one confirmation value to a resumed fragment, idle the main looper, and check for exactly one further getScheduledCalls with INITIAL_PAGE and PER_PAGE. The same check belongs on callConfirmFromGuest for true and for false, together with the message. Another case should return RESULT_OK through the launcher and expect one request after resume. Two more should detach the fragment before the looper runs and expect no request, and emit an error with a null role and expect neither a request nor an exception.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,14 +239,39 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires. Only a RESULT_OK return from RescheduleActivity
-     * triggers a reload.
+     * asks for a reload here. onResume normally follows in the same main-thread message and asks
+     * for one as well, and requestCallsReload turns the two into a single request.
      */
     private val activityResultSuggestedTime = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            requestCallsReload()
+        }
+    }
+
+    /**
+     * Carries only the reload posted by requestCallsReload, so clearing all of its callbacks
+     * cancels nothing else.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the first page of calls once the current main-thread message has finished. A
+     * reload that is still pending is replaced, so several triggers in one message, such as an
+     * activity result followed by onResume, load the page once. The request always starts after
+     * the last trigger, so its answer is never older than the change that caused it.
+     *
+     * The role is read here and not in the posted block, so a missing role still fails in the
+     * callback that asked for the reload. Reloads that arise alone, such as pull-to-refresh, call
+     * the view model directly.
+     */
+    private fun requestCallsReload() {
+        val role = userInfo?.role!!
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadHandler.post {
             viewModel.getScheduledCalls(
-                userInfo?.role!!,
+                role,
                 INITIAL_PAGE,
                 PER_PAGE
             )
@@ -301,14 +328,7 @@
         // false and null both select "rejected".
         viewModel.callConfirmationResult.observe(viewLifecycleOwner) {
             activity?.showLoading()
-            userInfo?.role?.let {
-                viewModel.getScheduledCalls(it, INITIAL_PAGE, PER_PAGE)
-            }
-            viewModel.getScheduledCalls(
-                userInfo?.role!!,
-                INITIAL_PAGE,
-                PER_PAGE
-            )
+            requestCallsReload()
             if (it == true) {
                 binding.textViewEvents.text =
                     requireActivity().getString(R.string.events_number_calendar, callsAdapter.itemCount)
@@ -331,11 +351,7 @@
         // The guest-confirmation result reloads the list and shows the accepted or rejected
         // message without showing the loading dialog.
         viewModel.callConfirmFromGuest.observe(viewLifecycleOwner) {
-            viewModel.getScheduledCalls(
-                userInfo?.role!!,
-                INITIAL_PAGE,
-                PER_PAGE
-            )
+            requestCallsReload()
             if (it == true) {
                 messageDialogSuccess(
                     binding.constraintContainer,
@@ -347,13 +363,6 @@
                     binding.constraintContainer,
                     requireActivity().getString(R.string.message_call_accepted_rejected_success,
                         requireActivity().getString(R.string.rejected))
-                )
-            }
-            userInfo?.role?.let {
-                viewModel.getScheduledCalls(
-                    it,
-                    INITIAL_PAGE,
-                    PER_PAGE
                 )
             }
         }
@@ -395,12 +404,9 @@
             }
 
             activity?.showLoading()
-            userInfo?.role?.let {
-                viewModel.getScheduledCalls(
-                    it,
-                    INITIAL_PAGE,
-                    PER_PAGE
-                )
+            // Without a role the reload is skipped here, whereas requestCallsReload would throw.
+            if (userInfo?.role != null) {
+                requestCallsReload()
             }
         }
     }
@@ -454,17 +460,16 @@
         getKoinScope().get<AnalyticsService>().sendEvent(AnalyticsService.Events.ScreenView)
         activity?.showLoading()
         // Every return to this screen reloads the calls, and the scheduledCalls observer hides the
-        // loading dialog afterwards.
-        viewModel.getScheduledCalls(
-            userInfo?.role!!,
-            INITIAL_PAGE,
-            PER_PAGE
-        )
+        // loading dialog afterwards. A reload already requested while the screen was starting is
+        // merged into this one.
+        requestCallsReload()
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // Drops a reload that has not started yet, so it does not run for a detached fragment.
+        reloadHandler.removeCallbacksAndMessages(null)
         // The receiver is unregistered in onDetach, matching its registration on the activity
         // rather than on the view.
         activity?.unregisterReceiver(broadcastReceiver)
